The CDATA section node says the same things several times over. Both invalid-child counters carry their own copy of the ancestor search, and the popup menu repeats the same setup for every entry. The check for pasteable text spells out a refusal for each node type when only one shape is accepted, and the paste itself builds its new text in three separate branches. This makes the paste rules hard to read and lets the copies drift apart. Please simplify these parts, keeping the menu contents, the paste decisions and results, and the validity counting as they are.

The clearest duplication is in decrementInvalidXMLChildCount and incrementInvalidXMLChildCount. Each starts at getParent(), walks upward while the node is not an XMLValidationHandler, casts what it finds and forwards the call. The two bodies differ only in the final method name. The search is one idea, namely which ancestor keeps the count, and it deserves one place.

I give that search a private method, getValidatingAncestor, returning an XMLValidationHandler. Each counter then becomes a single call on the result. The walk has no null check today, and the comment says it depends on some ancestor implementing the interface. I keep that property and move the remark to the new method, because an added null check would silently drop counts where there is now a visible failure. That would be a different decision from tidying up.

In getPopupContribution, five entries go through the same steps: look the item up by name, set its action, then set the action command to that same name. Each name is therefore written twice per entry, and a future entry could easily be looked up under one name and report another. Three of the entries, cut, copy and paste text, also set an icon before they are added.

A small private method, createPopupMenuItem, can do the three shared steps and hand back the item. I leave the icon and the call to data.add with the caller. Folding the icon in would mean either a null argument for the two entries without one or a second variant, and both are clumsier than one setIcon line. It also keeps the present sequence for each item: action, command, icon where there is one, then add. The separators stay between the same groups.

One detail does move. Today the item is looked up before its action is created; with the action passed as an argument, it is created first. The create methods on the viewer probably just construct an action object, so I expect nothing to depend on that, but it is worth a glance when checking. The new parameter is typed as the Action class that the inspect entry already uses, so the other create methods must return something assignable to it. The compiler settles that.

The inspect entry stays as it is. It makes its MenuItemData directly from a label, sets no action command, and appears only when the viewer returns an action. Forcing it through the shared method would change what it does, so its similarity to the others is only superficial.

isTextPasteable is a long piece and the least direct. It loops over the transferred nodes and switches on the node type, with five named types plus the default all setting the flag to false. Only TEXT_NODE can leave it true, and only at index 0, when the parent is not an XMLDocument and the inherited isPasteable accepts the value. Since any second node fails either by type or by index, the whole loop amounts to a statement about exactly one text node. The local flag also shares its name with the method it calls, which does not help the reader.

I can say that directly. A null or badly formed fragment returns false at once, and so does an exception while fetching the transfer data. An empty enumeration returns true, which is what the loop gives now because it never runs. Otherwise I take the first node and return one condition: it is text, the parent is not the document, the value passes isPasteable, and no further node follows. I considered only merging the five refusing cases into the default, but that leaves the loop, the index and the flag, which are the real source of the noise.

I put the test for further nodes last on purpose. Today the first text node is passed to isPasteable before the second node is looked at, and keeping that order means the inherited check is consulted in the same situations as before. It costs little, and nobody has to establish whether that method does anything beyond answering.

Some inputs show the equivalence. For a fragment with the single text node "XY" under an element parent, the present code computes index == 0, not a file, and the result of isPasteable, so that result is the answer; the new condition gives the same, as nothing follows. For two text nodes "a" and "b", the loop turns false at index 1 even if "a" passes; the new condition turns false because a node remains. A lone comment node is false both ways, and an empty fragment is true both ways.

In pasteText, the new value of the section is assembled in three assignments, each of them starting with the text before the caret. The nesting hides a simple rule: begin with the first part, append the pasted text if the first pasted node is an XMLText, and append the second part if that text was the only node. I write it that way, so element 0 is read once. The cast to String that now covers every case is the one the non-text branch already makes. newText is only needed inside that block, so its declaration can move there and the two placeholder values, null and the empty string, go away.

With the value "abcd", the caret after "ab" and "XY" pasted alone, the parts are "ab" and "cd"; both forms give "abXYcd". If "XY" is followed by another node, both give "abXY", and if the first pasted node is not text, both give "ab". In those last two cases the text after the caret does not go into this section. That may look odd, but it is the present result and I do not alter it here. The text node is still taken out of the vector before the expansion step looks at what is left.

For the rest of the program nothing should change. XMLElement, XMLParser and others construct this class and ask canHoldPCData, and the text pane calls setValue on nodes; none of that is involved. The two new methods are private, and every public signature stays as it is, so callers need no adjustment.

Tests worth having would pin the results above. For the paste check: null, badly formed, empty, one text node, two text nodes, a single element, and one text node directly under the document. For the paste: the three assembled values from "abcd". For the counters, a section nested below a parent that does not handle validation should reach the next ancestor that does, once per call. For the menu, the order of entries, their commands and the three icons are enough.

@@ -67,15 +67,11 @@
   return true;	
 }
 /**
- * The loop has no null check, so it depends on some ancestor implementing XMLValidationHandler,
- * and the count moves to the first such ancestor found.
+ * The count is kept by the nearest ancestor handling validation.
  */
 public void decrementInvalidXMLChildCount()
 {
-    // find the nearest ancestor handling validation (must have one!)
-    XMLNode ancestor = getParent();
-    while (!(ancestor instanceof XMLValidationHandler)) ancestor = ancestor.getParent();
-	((XMLValidationHandler)ancestor).decrementInvalidXMLChildCount();	
+	getValidatingAncestor().decrementInvalidXMLChildCount();
 }
 public ImageIcon getIcon()
 {
@@ -96,38 +92,25 @@
 		XMLTreeViewer viewer = (XMLTreeViewer) controller.getInputTool();
 		
 		MenuData data = new MenuData();
-		MenuItemData menuItem = null;
-
-		menuItem = domain.getApplication().getMenuItemData("MI_SUPPRESS");
-		menuItem.setAction(viewer.createSuppressAction());
-		menuItem.setActionCommand("MI_SUPPRESS");
+
+		data.add(createPopupMenuItem(domain, "MI_SUPPRESS", viewer.createSuppressAction()));
+		data.addSeparator();
+
+		MenuItemData menuItem = createPopupMenuItem(domain, "MI_CUT", viewer.createCutAction());
+		menuItem.setIcon(XMLTreeViewer.cutIcon);
 		data.add(menuItem);
+
+		menuItem = createPopupMenuItem(domain, "MI_COPY", viewer.createCopyAction());
+		menuItem.setIcon(XMLTreeViewer.copyIcon);
+		data.add(menuItem);
+
+		menuItem = createPopupMenuItem(domain, "MI_PASTE_TEXT", viewer.createPasteTextAction());
+		menuItem.setIcon(XMLTreeViewer.pasteTextIcon);
+		data.add(menuItem);
+
 		data.addSeparator();
 
-		menuItem = domain.getApplication().getMenuItemData("MI_CUT");
-		menuItem.setAction(viewer.createCutAction());
-		menuItem.setActionCommand("MI_CUT");
-		menuItem.setIcon(com.ibm.xo.vpp.visualXML.gui.XMLTreeViewer.cutIcon);
-		data.add(menuItem);
-
-		menuItem = domain.getApplication().getMenuItemData("MI_COPY");
-		menuItem.setAction(viewer.createCopyAction());
-		menuItem.setActionCommand("MI_COPY");
-		menuItem.setIcon(com.ibm.xo.vpp.visualXML.gui.XMLTreeViewer.copyIcon);
-		data.add(menuItem);
-
-		menuItem = domain.getApplication().getMenuItemData("MI_PASTE_TEXT");
-		menuItem.setAction(viewer.createPasteTextAction());
-		menuItem.setActionCommand("MI_PASTE_TEXT");
-		menuItem.setIcon(com.ibm.xo.vpp.visualXML.gui.XMLTreeViewer.pasteTextIcon);
-		data.add(menuItem);
-
-		data.addSeparator();
-
-		menuItem = domain.getApplication().getMenuItemData("MI_XML_EXPAND_ALL");
-		menuItem.setAction(viewer.createExpandAllAction());
-		menuItem.setActionCommand("MI_XML_EXPAND_ALL");
-		data.add(menuItem);
+		data.add(createPopupMenuItem(domain, "MI_XML_EXPAND_ALL", viewer.createExpandAllAction()));
 
 		Action inspectAction = viewer.createInspectNodeAction();
 		// The inspect entry and its separator appear only when the viewer returns an inspect
@@ -146,6 +129,17 @@
 	initializePopupMenuActions(contribution);
 	return contribution;
 }
+/**
+ * The name both looks the item up and becomes its action command. The caller sets an icon if the
+ * item has one, and adds the item to the menu.
+ */
+private MenuItemData createPopupMenuItem(XMLModel domain, String name, Action action)
+{
+	MenuItemData menuItem = domain.getApplication().getMenuItemData(name);
+	menuItem.setAction(action);
+	menuItem.setActionCommand(name);
+	return menuItem;
+}
 public Style getStyle()
 {
 	return cachedStyle; 
@@ -158,12 +152,19 @@
 {
 	return xmlValidationError;
 }
+/**
+ * Finds the nearest ancestor handling validation. The loop has no null check, so it depends on
+ * some ancestor implementing XMLValidationHandler.
+ */
+private XMLValidationHandler getValidatingAncestor()
+{
+	XMLNode ancestor = getParent();
+	while (!(ancestor instanceof XMLValidationHandler)) ancestor = ancestor.getParent();
+	return (XMLValidationHandler) ancestor;
+}
 public void incrementInvalidXMLChildCount()
 {
-    // find the nearest ancestor handling validation (must have one!)
-    XMLNode ancestor = getParent();
-    while (!(ancestor instanceof XMLValidationHandler)) ancestor = ancestor.getParent();
-	((XMLValidationHandler)ancestor).incrementInvalidXMLChildCount();	
+	getValidatingAncestor().incrementInvalidXMLChildCount();
 }
 public boolean isRemovable()
 {
@@ -179,53 +180,23 @@
  * A fragment that yields no nodes leaves the result true.
  */
 public boolean isTextPasteable(XMLDocumentFragment transferredXMLDocumentFragment, XMLJTextPane textPane) {
-	boolean isPasteable = false;
-	if (transferredXMLDocumentFragment != null && transferredXMLDocumentFragment.isWellformed()) {
-		isPasteable = true;
-		// verify that the data flavor is supported and get the transferred nodes
-		Enumeration nodes = null;
-		try {
-			// Any failure here makes the paste refused, including a transfer object that is not a
-			// Vector.
-			nodes = ((Vector) transferredXMLDocumentFragment.getTransferData(XMLDocumentFragment.domDocumentFragmentFlavor)).elements();
-		} catch (Exception exception) {
-			isPasteable = false;
-			return isPasteable;
-		}
-		// determine pastability
-		boolean isFile = getParent() instanceof XMLDocument ;
-		int index = 0;
-		while (isPasteable && nodes.hasMoreElements()) {
-			org.w3c.dom.Node node = (org.w3c.dom.Node) nodes.nextElement();
-			switch (node.getNodeType()) {
-				case org.w3c.dom.Node.ENTITY_REFERENCE_NODE :
-					isPasteable = false;
-					break;
-				case org.w3c.dom.Node.CDATA_SECTION_NODE :
-					isPasteable = false;
-					break;
-				case org.w3c.dom.Node.ELEMENT_NODE :
-					isPasteable = false;
-					break;
-				case org.w3c.dom.Node.PROCESSING_INSTRUCTION_NODE :
-					isPasteable = false;
-					break;
-				case org.w3c.dom.Node.COMMENT_NODE :
-					isPasteable = false;
-					break;
-				case org.w3c.dom.Node.TEXT_NODE :
-					// can only paste text into interior of tree
-					isPasteable &= (index == 0 && !isFile && isPasteable(node.getNodeValue(), textPane)); // check wellformedness of character data
-					break;
-				default :
-					// just in case: fail on a node type I don't know about
-					isPasteable = false;
-					break;
-			}
-			index++;
-		}
+	if (transferredXMLDocumentFragment == null || !transferredXMLDocumentFragment.isWellformed()) return false;
+	// verify that the data flavor is supported and get the transferred nodes
+	Enumeration nodes = null;
+	try {
+		// Any failure here makes the paste refused, including a transfer object that is not a
+		// Vector.
+		nodes = ((Vector) transferredXMLDocumentFragment.getTransferData(XMLDocumentFragment.domDocumentFragmentFlavor)).elements();
+	} catch (Exception exception) {
+		return false;
 	}
-	return isPasteable;
+	if (!nodes.hasMoreElements()) return true;
+	// can only paste a single text node, and only into interior of tree
+	org.w3c.dom.Node node = (org.w3c.dom.Node) nodes.nextElement();
+	return node.getNodeType() == org.w3c.dom.Node.TEXT_NODE
+		&& !(getParent() instanceof XMLDocument)
+		&& isPasteable(node.getNodeValue(), textPane) // check wellformedness of character data
+		&& !nodes.hasMoreElements();
 }
 /**
  * Any exception during the paste is printed and swallowed, so the caller gets no signal of
@@ -237,7 +208,6 @@
 			// clone the transferred nodes and wrap them in XMLNodes
 			Vector clonedDOMNodes = transferredXMLDocumentFragment.cloneNodes();
 			Vector xmlNodeVector = getOwnerXMLDocument().getXMLParser().createXMLNodes(clonedDOMNodes);
-			String newText = null;
 			// 1st, update tree with new pasted node[s]
 			// if caret is inside an editable text string, give it special treatment
 			// essentially divide CDATA and insert the divisions
@@ -246,21 +216,16 @@
 				// after it (element 1).
 				Vector caressureAtCaretParts = getCaretCaesuraParts(textPane);
 				if (xmlNodeVector.size() > 0) {
-					newText = "";
+					// The text before the caret always stays in this section.
+					String newText = (String) caressureAtCaretParts.elementAt(0);
 					if (((XMLNode) xmlNodeVector.firstElement()) instanceof XMLText) {
 						XMLText text1 = (XMLText) xmlNodeVector.firstElement();
 						xmlNodeVector.removeElement(text1);
-						if (xmlNodeVector.size() == 0) {
-							// When the only pasted node is text, the three pieces are joined. With
-							// a value "abcd", the caret after "ab" and pasted "XY", the parts are
-							// "ab" and "cd", so the result is "abXYcd".
-							newText = caressureAtCaretParts.elementAt(0) + text1.getValue() + caressureAtCaretParts.elementAt(1);
-						} else
-							newText = caressureAtCaretParts.elementAt(0) + text1.getValue();
-					} else {
-						// When the first pasted node is not text, only the text before the caret
-						// stays in this section.
-						newText = (String) caressureAtCaretParts.elementAt(0);
+						newText += text1.getValue();
+						// The text after the caret follows only when the pasted text is the only
+						// node. With a value "abcd", the caret after "ab" and pasted "XY", the
+						// parts are "ab" and "cd", so the result is "abXYcd".
+						if (xmlNodeVector.size() == 0) newText += caressureAtCaretParts.elementAt(1);
 					}
 					textPane.replaceXMLNodeValue(newText);
 
